HorseGridAdapter repeats itself in two places. In getView the same null check, text, max-index test and orange/green coloring is written out three times, once per power text. In updatePowerLayouts the hide, show and slide sequence is spelled out for each of the three frames. Four hex color strings are parsed on every bind. A small change to how a power value or an animated row is shown has to be made three times, and the copies can easily drift apart. Please collapse this duplication and keep exactly what each cell shows today.

Today getView binds the three power texts of an unchosen horse with three blocks that differ only in their inputs. The blocks read lastNumbers with maxIndexLast into power1Text, missionNumbers1 with maxIndexMiss1 into power2Text, and missionNumbers2 with maxIndexMiss2 into power3Text. Each block checks the array for null, writes the entry at i or "-", and picks "#ffb129" when i equals the max index and "#5da335" otherwise. Across the three copies, the only things that change are the TextView, the array and the index.

updatePowerLayouts has the same shape. Each of its three cases sets one layout to GONE, sets the other two to VISIBLE and calls slideSwap with those two. Only which row is hidden, which slides out and which slides in changes. The comment explaining why the hidden row goes first sits on case 1 only, although it applies to all three.

The cause is simply that every variant was written inline. Four color literals are also scattered through getView and parsed with Color.parseColor on each bind: "#dcefb7" and "#f2ff60" for a chosen horse, and "#ffb129" and "#5da335" for the max and normal values. Naming them once makes it plain that the orange and green in the three power blocks and in the id text of an unchosen cell are the same colors.

I will give the adapter four private static final int fields holding these parsed colors. They carry the same values Color.parseColor returns today, computed once when the class loads and not on every getView call. The literals never change, so the only difference is the moment of parsing. Each use of the colors in getView then refers to these fields.

For the power texts I will add a private helper that takes the TextView, the value array, the max index and the position. It keeps the current behaviour exactly. For a null array it writes "-" and leaves the color alone. Otherwise it writes values[i] and sets orange or green from the same equality test. Leaving the color untouched for null arrays matters. Today a recycled cell whose array has become null keeps whatever color it had before, and I do not want to quietly "fix" that while deduplicating. The helper's parameter is a CharSequence array. The arrays are handed to setText as they are, so they probably hold strings, and a String array is assignable to a CharSequence array. The max index fields are compared with i by ==, so they go in as int.

I could instead build a small list of text, array and index triples and loop over it. But that needs an array of mixed objects or a holder type just for three calls, and it reads worse than three one-line calls. I could also move the whole unchosen branch into the holder class. That would spread the adapter's binding rules into another type that other code probably shares, so the helper stays in the adapter.

For the rows I will add a private helper taking three views: the one to hide, the one sliding out and the one sliding in. It sets the first GONE, the other two VISIBLE, and calls slideSwap(context, outView, inView). The switch keeps its three cases and its fall-through for other frames, and each case becomes one call. Case 1 passes layout3, layout1, layout2. Case 2 passes layout1, layout2, layout3. Case 3 passes layout2, layout3, layout1. Today case 2 sets layout3 visible before layout2, and case 3 sets layout1 before layout3. The helper always sets the outgoing row before the incoming one. Both calls happen before slideSwap starts any animation, so no layout pass runs in between and that order is not observable. The comment about hiding the unused row first moves onto the helper, where it now covers all three frames.

Take position 3 with lastNumbers present and maxIndexLast equal to 3. Under the present lines power1Text shows lastNumbers[3] in "#ffb129". Under the new lines the helper receives lastNumbers and 3, finds i equal to maxIndex, and sets the same text and the same parsed orange. If missionNumbers1 is null at the same time, both versions write "-" to power2Text and do not touch its color. Position 3 is chosen only if betNumbers contains horseNumbers[3]. In that case both versions skip all of this, load the selected image, and set "#dcefb7" on the three power texts and "#f2ff60" on idText, which now come from the fields.

Take animFrame 2 with animation enabled. Today layout1 becomes GONE, layout3 and layout2 become VISIBLE, and layout2 slides out while layout3 slides in. With the helper, layout1 becomes GONE, layout2 and layout3 become VISIBLE, and slideSwap receives layout2 as outView and layout3 as inView, so the same rows move the same way. A frame of 0 or 4 matches no case in either version and does nothing.

Nothing outside the adapter changes. The constructor keeps its signature, and HorseActivity still creates one adapter in mode 0 and one in mode 1. updatePowerLayouts, slideSwap and setAnimEnabled keep their public signatures. The new helpers and constants are private. getView's order of work stays the same: holder setup, coloring, ball animation, visibility, id text, frame update and clearing animEnabled at position 10. Only the middle of the coloring step and the body of the switch change shape.

A test should pin down the cases that are easy to break here. For each of the three arrays it should check that a null array gives "-" and leaves the previous color, that a non-null array gives the entry at i, and that the color is orange exactly when i equals that array's own max index. It should also check that mixing up the indexes, for example coloring power2Text by maxIndexLast, is caught. For the rows, frames 1, 2 and 3 should each leave exactly one layout GONE, namely layout3, layout1 and layout2, and start the slide-out animation on layout1, layout2 and layout3. Frames outside 1 to 3 should leave visibility untouched.

One risk remains. The helper call has to pass the matching array and index for each text, because a swapped pair would still compile. Laying out the three calls as parallel lines of equal length makes such a mismatch easy to spot when reading.

@@ -34,6 +34,16 @@
 	 * 11.
 	 */
 	private int mode;
+	/**
+	 * Power and id colors of a chosen horse.
+	 */
+	private static final int COLOR_CHOSEN_POWER = Color.parseColor("#dcefb7");
+	private static final int COLOR_CHOSEN_ID = Color.parseColor("#f2ff60");
+	/**
+	 * Color of a value at its array's max index, and of every other value and unchosen id.
+	 */
+	private static final int COLOR_MAX = Color.parseColor("#ffb129");
+	private static final int COLOR_NORMAL = Color.parseColor("#5da335");
 	
 	public HorseGridAdapter(HorseActivity horseActivity, Context context, int mode)
 	{
@@ -66,35 +76,51 @@
 		switch (i)
 		{
 		case 1:
-			// The row outside this pair is hidden first, so only the two animated rows take space.
-			horseitemholder.layout3.setVisibility(View.GONE);
-			horseitemholder.layout1.setVisibility(View.VISIBLE);
-			horseitemholder.layout2.setVisibility(View.VISIBLE);
-			slideSwap(context, horseitemholder.layout1, horseitemholder.layout2);
+			showRows(horseitemholder.layout3, horseitemholder.layout1, horseitemholder.layout2);
 			return;
 
 		case 2:
-			horseitemholder.layout1.setVisibility(View.GONE);
-			horseitemholder.layout3.setVisibility(View.VISIBLE);
-			horseitemholder.layout2.setVisibility(View.VISIBLE);
-			slideSwap(context, horseitemholder.layout2, horseitemholder.layout3);
+			showRows(horseitemholder.layout1, horseitemholder.layout2, horseitemholder.layout3);
 			return;
 
 		case 3:
-			horseitemholder.layout2.setVisibility(View.GONE);
-			horseitemholder.layout1.setVisibility(View.VISIBLE);
-			horseitemholder.layout3.setVisibility(View.VISIBLE);
-			slideSwap(context, horseitemholder.layout3, horseitemholder.layout1);
+			showRows(horseitemholder.layout2, horseitemholder.layout3, horseitemholder.layout1);
 			return;
 		}
 	}
 
+	// The row outside this pair is hidden first, so only the two animated rows take space; then
+	// outView slides out and inView slides in.
+	private void showRows(View hidden, View outView, View inView)
+	{
+		hidden.setVisibility(View.GONE);
+		outView.setVisibility(View.VISIBLE);
+		inView.setVisibility(View.VISIBLE);
+		slideSwap(context, outView, inView);
+	}
+
 	/**
 	 * Setting this true makes the next binding of cells run updatePowerLayouts.
 	 */
 	public void setAnimEnabled(boolean flag)
 	{
 		animEnabled = flag;
+	}
+
+	/**
+	 * A null array shows "-" and keeps the text's color. Otherwise the entry at i is shown,
+	 * orange when i is maxIndex and green when it is not.
+	 */
+	private void bindPower(TextView text, CharSequence values[], int maxIndex, int i)
+	{
+		if (values != null)
+		{
+			text.setText(values[i]);
+			text.setTextColor(i == maxIndex ? COLOR_MAX : COLOR_NORMAL);
+		} else
+		{
+			text.setText("-");
+		}
 	}
 
 	public int getCount()
@@ -142,49 +168,18 @@
 		if (activity.betNumbers.contains(activity.horseNumbers[i]))
 		{
 			ImageUtils.loadImage(context, R.drawable.horse_item_pic_selected, horseitemholder.picView, null);
-			horseitemholder.power1Text.setTextColor(Color.parseColor("#dcefb7"));
-			horseitemholder.power2Text.setTextColor(Color.parseColor("#dcefb7"));
-			horseitemholder.power3Text.setTextColor(Color.parseColor("#dcefb7"));
-			horseitemholder.idText.setTextColor(Color.parseColor("#f2ff60"));
+			horseitemholder.power1Text.setTextColor(COLOR_CHOSEN_POWER);
+			horseitemholder.power2Text.setTextColor(COLOR_CHOSEN_POWER);
+			horseitemholder.power3Text.setTextColor(COLOR_CHOSEN_POWER);
+			horseitemholder.idText.setTextColor(COLOR_CHOSEN_ID);
 		} else
 		{
-			// A null array shows "-". Otherwise the entry at i is shown, orange when i is that
-			// array's max index and green when it is not.
-			if (activity.lastNumbers != null)
-			{
-				horseitemholder.power1Text.setText(activity.lastNumbers[i]);
-				if (i == activity.maxIndexLast)
-					horseitemholder.power1Text.setTextColor(Color.parseColor("#ffb129"));
-				else
-					horseitemholder.power1Text.setTextColor(Color.parseColor("#5da335"));
-			} else
-			{
-				horseitemholder.power1Text.setText("-");
-			}
-			if (activity.missionNumbers1 != null)
-			{
-				horseitemholder.power2Text.setText(activity.missionNumbers1[i]);
-				if (i == activity.maxIndexMiss1)
-					horseitemholder.power2Text.setTextColor(Color.parseColor("#ffb129"));
-				else
-					horseitemholder.power2Text.setTextColor(Color.parseColor("#5da335"));
-			} else
-			{
-				horseitemholder.power2Text.setText("-");
-			}
-			if (activity.missionNumbers2 != null)
-			{
-				horseitemholder.power3Text.setText(activity.missionNumbers2[i]);
-				if (i == activity.maxIndexMiss2)
-					horseitemholder.power3Text.setTextColor(Color.parseColor("#ffb129"));
-				else
-					horseitemholder.power3Text.setTextColor(Color.parseColor("#5da335"));
-			} else
-			{
-				horseitemholder.power3Text.setText("-");
-			}
+			// Each power text is paired with its own array and that array's max index.
+			bindPower(horseitemholder.power1Text, activity.lastNumbers, activity.maxIndexLast, i);
+			bindPower(horseitemholder.power2Text, activity.missionNumbers1, activity.maxIndexMiss1, i);
+			bindPower(horseitemholder.power3Text, activity.missionNumbers2, activity.maxIndexMiss2, i);
 			ImageUtils.loadImage(context, R.drawable.horse_item_pic, horseitemholder.picView, null);
-			horseitemholder.idText.setTextColor(Color.parseColor("#5da335"));
+			horseitemholder.idText.setTextColor(COLOR_NORMAL);
 		}
 		// playWayMap needs a two-int array for every chosen horse number; a missing entry gives
 		// null, and indexing it throws.
